The filter order in the smoothing filter's editor is only saved when the user presses Enter in its text field. If someone types a new order and then clicks elsewhere or tabs to a slider, the value on screen is silently ignored, and the filter keeps running with the old order. When the typed value is out of range or not a number, the field also keeps showing the typed text rather than the order actually used. The field should commit when it loses focus, show the order that is really in effect, and not re-notify when nothing changed.

Today the order field, integerField, is created in editorWidget with only an action listener attached. In Swing, a JTextField fires its action event only when the user presses Enter. So actionPerformed, and through it storeParameters(true), runs only on Enter. Nothing happens if focus simply leaves the field. The sliders behave differently: they report through handleParameterWidgetChanged, which also calls storeParameters(true), so a slider change commits at once. The result is an editor where two of the three inputs commit as soon as they change and the third waits for a key that many users will never press.

The second gap is inside storeParameters. It reads the order with Tools_Widget.extractInteger(integerField, 41, 11, 121), stores the result and broadcasts, but it never writes the result back into the field. From those arguments, 41 is probably the fallback and 11 and 121 the allowed bounds. That means the stored order can differ from what the field displays. Take a user who types 200 and presses Enter. The parameter probably becomes a clamped or default value, yet the field still reads 200. Typing "abc" probably stores 41 while "abc" stays on screen. Either way, the editor misrepresents what work will use.

I want the field to commit on focus loss and to always display the order that was actually stored. To commit on focus loss, I attach a focus listener to integerField right after the action listener. I considered making the class itself implement FocusListener, the same way it already implements ActionListener. That would widen the public type of the worker and force an empty focusGained method. An anonymous FocusAdapter that overrides only focusLost is smaller and leaves the class signature alone. The adapter forwards to a small protected handler next to the other event handlers, so its error handling matches theirs: catch, then send to ExceptionMonitor.

Committing on every focus loss would be noisy. Tabbing through the editor without typing would broadcast a change each time and probably trigger downstream recomputation for nothing. So I keep one new member that remembers the text last committed. I seed it with the field's initial text when the field is created, and I refresh it in storeParameters. The focus handler trims the current text and calls storeParameters(true) only when that differs from the remembered text. After Enter has already committed a value, the later focus loss sees equal text and does nothing, so the value is not broadcast twice.

For the display, storeParameters converts the extracted order back to text. It calls setText only when the field's content differs, then records that text as committed. setText on a JTextField does not fire an action event, so there is no feedback loop through actionPerformed. The field has no document or focus side effects that would call back in either. The slider path also runs storeParameters. That is harmless, because it simply rewrites the field with the same normalized order, or leaves it untouched when it already matches.

getParametersFromWidget calls storeParameters(false) only when editorPanel exists. By then integerField has been created, so writing to it there is safe. The new focus handler still guards against a null integerField. That guard is cheap and matches how getParametersFromWidget guards against a missing editor. If extractInteger throws, the outer catch in storeParameters reports it as before. In that case the field and the committed text stay unchanged, which is the right outcome for a failed read.

Two examples show the difference. First, the field shows 41, and the user types 55 and tabs to a slider. Today nothing is stored, and work keeps reading the previous order. With the change, focusLost sees "55", which differs from the committed "41", so it calls storeParameters(true). That stores 55, broadcasts, leaves the field at "55" and records "55". Tabbing back and out again does nothing. Second, the user types 200 and clicks away. Today nothing is stored and "200" stays displayed. With the change, the order is stored as whatever extractInteger returns, probably a value within 11 to 121 or the fallback of 41. The field then shows that number, so what the user sees matches what the filter will use.

Nothing here changes parameter keys, defaults or what the outputs return. The Enter path still works exactly as before, apart from the field now being normalized afterwards. The sliders still commit through handleParameterWidgetChanged. The work method reads parameters as it did, so filtering results for a given stored order are unchanged. The only visible differences are that focus loss now commits a changed order, and that the field shows the stored value.

One subtle point is whitespace. The focus handler trims before comparing, and the committed text comes from Integer.toString, so it never has spaces. A field holding " 41 " after a commit of "41" is therefore treated as unchanged. Enter, by contrast, still calls storeParameters unconditionally, as it does today. That normalizes the field to "41" without any change in the stored value.

A test should pin down several things. A focus loss after editing the order stores the new value and broadcasts once. A focus loss without editing broadcasts nothing. Pressing Enter and then moving focus away broadcasts exactly once. An out-of-range or non-numeric entry leaves the field displaying the same integer that ends up in the parameters. A slider change must not alter the displayed order beyond normalizing it.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,6 +38,9 @@
     protected SliderWidget primarySlider;
     protected SliderWidget secondarySlider;
     protected JTextField integerField;
+
+    // Order text that was last committed to the parameters.
+    protected String committedOrderText = null;
 
     // Output.
     protected Ensemble outputEnsemble =null;
@@ -189,6 +194,31 @@
         }
     }
 
+    /** Order field lost focus. */
+    protected void handleOrderFieldFocusLost()
+    {
+        try
+        {
+            // Guard.
+            if(integerField == null)
+                return;
+
+            // Commit only when the text differs from the last committed value.
+            String text = integerField.getText().trim();
+            if(text.equals(committedOrderText))
+                return;
+
+            // Store and notify.
+            storeParameters(true);
+        }
+        
+        // Catch exceptions.
+        catch(Exception exception)
+        {
+            ExceptionMonitor.add(exception);
+        }
+    }
+
     // -------------------------------------------------------------------------- //
     // Properties.
     // -------------------------------------------------------------------------- //
@@ -199,6 +229,12 @@
         {
             // Order.
             int order = Tools_Widget.extractInteger(integerField, 41, 11, 121);
+
+            // Show the order that is actually used.
+            String orderText = Integer.toString(order);
+            if(!orderText.equals(integerField.getText()))
+                integerField.setText(orderText);
+            committedOrderText = orderText;
 
             try
             {
@@ -285,6 +321,16 @@
                 int order = parameters.int_get(strings[5], 41);
                 integerField = new JTextField(Integer.toString(order));
                 integerField.addActionListener(this);
+                integerField.addFocusListener(new FocusAdapter()
+                {
+                    @Override
+                    public void focusLost(FocusEvent event)
+                    {
+                        // Commit the order when focus leaves the field.
+                        handleOrderFieldFocusLost();
+                    }
+                });
+                committedOrderText = integerField.getText();
                 grid.addSimple(0, new JLabel(strings[9]), integerField);
                 
                 // Add stretch.
